The event detail page loads its event only once, when the page opens. If someone updates the handling or adds pictures while the page is open, or if that one request fails, the user has to leave the page and open it again. Let the user pull the page down to load the event again. The pull indicator should show progress instead of the loading dialog, which stays for the first load. Each reload must show exactly the pictures the server returns, without repeats or leftovers, and a failed request must leave the page as it was.

The page asks for its event in one place, the last call in initViews, and nothing asks again afterwards. Whatever arrives at that moment is what the user sees until the page closes. The error handler only dismisses the loader, so a failed first request leaves an empty page with no way to try again. For an event that is still being handled, opinions and pictures can plausibly change while someone is reading.

The fragment already binds a SmartRefreshLayout as smartLayout, which is the natural home for this gesture. A reload button in the title bar would work too, but it would need an icon and a place in the layout, while the pull container is already there. I register a refresh listener on it in initViews, next to the adapter setup, and enable refreshing explicitly in case the layout turns it off. The call for the first load stays last, so the adapter is still attached before any response is handled.

Calling loadDetail a second time as it stands would be wrong, because it was written for a single run. The picture loop appends to imageList and never empties it. Take an event with three pictures: the first response leaves three entries, and a second identical response would leave six, with every picture shown twice. The preview reads the same list, so its numbering would be wrong as well. Clearing imageList before the loop gives three entries after the first response and three after every later one.

The opposite case matters just as much. When getPictureList returns null, the present lines skip both the loop and adapter.setList, so the grid keeps what it had. That is harmless on a single load, since the grid starts empty. On a reload, an event that had three pictures and now has none would keep showing three. Emptying only the list would be worse, because the grid would still offer three tiles over an empty preview list. So setList moves out of the null check and runs for every response. With three pictures first and null second, the grid goes from three tiles to none, and the list agrees with it.

I do the clearing in the success handler rather than at the moment of the pull. If the list were emptied before the request went out, a failure would leave the grid showing pictures the preview no longer has, and a tap during the wait would open the preview on an empty list. Done in the handler, right before the refill, a request that fails on the network touches neither the fields nor the pictures, and the user keeps reading what was already there.

Progress display needs a distinction between the two kinds of load. On subscription the code always fetches a message loader and shows it. During a pull that would put a dialog on top of the indicator the user is already holding, so loadDetail takes a refreshing flag. The first load passes false and keeps the dialog exactly as it is, including dismissing it at the top of the success handler. A pull passes true and never touches the loader field.

I prefer a parameter to a field for this, because each request's callbacks then remember how they were started. If a pull begins while the first request is still out, which may be possible if the dialog can be cancelled, the first response dismisses the dialog and the second one ends the pull. A shared field would be overwritten by the later call, and the earlier response would then clean up the wrong indicator. Overlapping responses also cannot double the pictures, since each one clears the list before filling it.

Ending the pull belongs at the end of the success handler, after the grid has been updated. The line reading the first entry of getHandleList can throw when that list is empty, and RxJava passes an exception from the success callback on to the error callback. With finishRefresh last, such a reload is ended once, by finishRefresh(false), instead of being reported as a success first. In that case the text fields set before the throw already hold new values, while the pictures keep the old ones, because clearing comes later.

Two things outside this code still have to be checked. The header that draws the indicator is probably set up for the whole app or in the layout, and a pure scroll mode in the layout would stop the gesture from triggering a reload. I also rely on the error callback running on the same thread as the success callback, which already sets text on views. The event list page opens this fragment through openPage with its params, and that contract does not change.

A test should feed two responses in a row and compare the grid with imageList after each: three pictures then three gives three, and three then null gives none. A failing reload after a good load should leave the three pictures in place and end the pull. It is also worth pinning that the first load shows and dismisses the dialog, while a pull never asks for one.

@@ -1,11 +1,12 @@
 /*
  * Fetches one event by its id and shows the event's fields, the first handling entry's opinions
  * and its pictures. initInjector sets eventId from the arguments. initViews then builds a
- * three-column image grid and calls loadDetail, which posts the id as a form field, shows a
- * loading dialog while the request runs, and fills the views when the response arrives. The
+ * three-column image grid and calls loadDetail, which posts the id as a form field and fills the
+ * views when the response arrives. Pulling the page down calls loadDetail again. The first load
+ * shows a loading dialog while the request runs, a pull shows only the refresh indicator. The
  * request is tied to the fragment's lifecycle through RxLife. Picture paths are prefixed with
- * Url.baseUrl and added to imageList, which both the grid and the full-screen preview opened by a
- * tap read.
+ * Url.baseUrl and put into imageList, which is refilled by every response and which both the grid
+ * and the full-screen preview opened by a tap read.
  */
 package com.galdara.itsg.fragment.home;
 
@@ -70,6 +71,9 @@
     RecyclerView rvImage;
     @BindView(R.id.ntScrollView)
     NestedScrollView ntScrollView;
+    /**
+     * Pulling this layout down loads the event again.
+     */
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartLayout;
 
@@ -81,11 +85,12 @@
     private LogDetailAdapter adapter;
     /**
      * Shared by the grid adapter and the preview, so a tapped position maps to the same picture in
-     * both.
+     * both. Emptied and refilled by every response.
      */
     private List<ImageViewInfo> imageList = new ArrayList<>();
     /**
-     * Set when the request is subscribed, and dismissed in both the success and the error handler.
+     * Used by the first load only. Set when its request is subscribed, and dismissed in both the
+     * success and the error handler. A pull to refresh never touches it.
      */
     private IMessageLoader loader;
     @Override
@@ -114,20 +119,32 @@
         adapter.setOnItemClickListener(this);
         // Runs after the adapter is attached, so the response handler can hand the picture list to
         // it directly.
-        loadDetail();
-    }
-
-    private void loadDetail() {
+        smartLayout.setEnableRefresh(true);
+        smartLayout.setOnRefreshListener(refreshLayout -> loadDetail(true));
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the event and fills the views with the response.
+     *
+     * @param refreshing true when started by a pull, whose indicator then shows the progress;
+     *                   false for the first load, which shows the loading dialog
+     */
+    private void loadDetail(boolean refreshing) {
         RxHttp.postForm(Url.eventDetail)
                 .add("id",eventId)
                 .asResponse(HandledDetailBean.class)
                 .doOnSubscribe(disposable -> {
-                    loader = this.getMessageLoader();
-                    loader.show();
+                    if(!refreshing){
+                        loader = this.getMessageLoader();
+                        loader.show();
+                    }
                 })
                 .to(RxLife.to(this))
                 .subscribe(handledDetailBean -> {
-                    loader.dismiss();
+                    if(!refreshing){
+                        loader.dismiss();
+                    }
                     tvEventTitle.setText(handledDetailBean.getTitle());
                     tvEventDescription.setText(handledDetailBean.getDetail());
                     tvEventArea.setText(handledDetailBean.getLocation());
@@ -140,8 +157,10 @@
                     // Only the first handling entry's opinions are shown, taken from index 0 of
                     // the handle list.
                     tvCenterIdea.setText(handledDetailBean.getHandleList().get(0).getOpinions());
-                    // When there is no picture list, the grid stays as it was and the adapter is
-                    // not updated.
+                    // Drops the pictures of the previous response, so that a refresh neither
+                    // repeats them nor keeps ones the event no longer has. When there is no
+                    // picture list, the grid ends up empty.
+                    imageList.clear();
                     if(handledDetailBean.getPictureList() != null){
                         List<HandledDetailBean.PictureListBean> pictureList = handledDetailBean.getPictureList();
                         for(HandledDetailBean.PictureListBean pictureListBean : pictureList){
@@ -149,11 +168,20 @@
                             // picture's fileUrl.
                             imageList.add(new ImageViewInfo(Url.baseUrl + pictureListBean.getFileUrl()));
                         }
-                        adapter.setList(imageList);
+                    }
+                    adapter.setList(imageList);
+                    // Comes last, so that a response that cannot be shown is ended by the error
+                    // handler alone.
+                    if(refreshing){
+                        smartLayout.finishRefresh();
                     }
 
                 },throwable -> {
-                    loader.dismiss();
+                    if(refreshing){
+                        smartLayout.finishRefresh(false);
+                    }else{
+                        loader.dismiss();
+                    }
                 });
 
     }
